Calling setIcons on the share adapter changes nothing on screen: views it has already returned keep their old icons until getView runs again for them. It should update those views immediately, without keeping discarded views alive. Each view should match its own position: where there are more titles than icons, a reused view now keeps another position's icon and title, when it should show its own title and an empty icon, and so should a fresh view. Since setIcons will touch views, it may then be called only on the main thread; say so in its documentation.

Today setIcons is a single assignment, and its comment admits the consequence: views already returned keep their old icons until getView runs again for them. That would be tolerable for an adapter attached to a list widget that asks for views again on request. This class is a plain class with adapter-style methods, so nothing in it notifies anyone. The popup and the dialog that use it construct it directly from a title array and an icon array, and they probably call getView themselves and add the results to a row.

So a caller who swaps icons has to know about the gap, keep every view it received, and pass each one back through getView with the right position. The adapter is in a better position to do that, since it creates the views and knows how to bind them. What it lacks is a memory of which views it has handed out and which position each one represents. The holder kept in the view's tag is the natural place for the position, because it already travels with the view.

The second half of the problem sits in the binding at the end of getView. Both the icon and the title are set only when position is below icons.length. A position past that end leaves the view untouched, so a reused view goes on showing whatever it showed before. The title is skipped along with the icon, although the title exists: the count comes from the titles alone.

The two belong together. If setIcons rebinds live views and the new array is shorter than the old one, some of those views suddenly fall past the end. With the present condition they would keep an icon from the array that has just been replaced, which is exactly the staleness I want to remove. Binding therefore has to give a complete result for every valid position, whatever was in the view before.

Take titles A, B and C with icon ids 10 and 11. Under the present lines, reusing the view of position 0 for position 2 compares 2 with a length of 2, skips the block and returns a view that still says A with icon 10. Under the new lines the title is set to C and the image is cleared. Next, with views for positions 0 and 1 handed out, setIcons receives an array holding only 20. At present both views stay as they are, with icons 10 and 11. Afterwards position 0 shows 20 at once, and position 1 keeps its title B with no icon.

I move the binding into one private method that takes a holder and reads the position from it. getView stores the position in the holder and calls that method, and setIcons calls it for every holder still alive. With one method for both routes, the result of a refresh cannot drift from the result of a fresh getView. Storing the position on each getView call matters as well: a view reused for another position must be refreshed for the new one, not for the one it was created with.

For the memory of returned views I considered a plain list and a WeakHashMap from view to holder. A plain list would keep every view for as long as the adapter lives, which is bad if a caller rebuilds its row without reusing views. The map looks tidier but has the same flaw in disguise: its values are strong, the holder refers to child views, and a child refers to its parent, so the key would never become unreachable. A list of weak references to holders avoids both. The tag set on the view keeps the holder alive exactly as long as the view itself, provided the tag stays in place.

That proviso deserves a thought. If a caller replaces the tag of a returned view, its holder can be collected and the view silently drops out of later refreshes. Such a view would already fail the cast in the reuse branch of getView, or yield a null holder there, so the tag is effectively the adapter's own today. Whether any caller overwrites it still has to be checked; I would not complicate the tracking for it beforehand.

Dead entries need clearing, and setIcons is the wrong place to rely on, because an adapter that never swaps icons would then collect empty references without end. I clear them whenever a new holder is recorded, which is the only moment the list grows. The scan is linear, but a share row probably has only a handful of entries. The refresh loop itself then just skips references that have been emptied, and it never alters the list while walking it.

A few consequences reach callers. setIcons used to be a field assignment that any thread could make; now it changes views, so it belongs on the main thread, and the method's comment has to say so. A fresh view past the end of the icons also changes: it used to keep whatever the layout supplied, and now it has its title and an empty image. The signatures stay as they are, and a caller that still passes its views back through getView after setIcons merely binds them a second time to the same values.

There is a useful side effect. The drawables come from SkinCompatResources at bind time, so passing the same array to setIcons again asks the skin library for each icon afresh. That gives callers a way to refresh a visible row after the skin changes, without another public method. I mention it in the comment so that nobody later adds a shortcut that returns early when the array is identical. For a position at or beyond the title count, binding now fails on the title array even where the icon check used to skip it, but such a position was never within getCount.

A test should pin down four things. A view obtained for position 1 shows the new icon straight after setIcons, with no further getView call. A view created for position 0 and reused for position 1 refreshes with the icon of position 1. Shrinking the icons to one entry clears the image of position 1 and leaves its title, and growing them again brings an icon back. Finally, with three titles and two icons, both a fresh and a reused view for position 2 carry the third title and no drawable. The release of discarded views depends on the garbage collector, so I would check that by reading the code and not by a timed assertion.

@@ -2,7 +2,8 @@
  * Builds share-option views from two parallel arrays, titles and icon resource ids, through
  * list-adapter-style methods. getView reuses a convertView when given one; otherwise it inflates a
  * view, sizes its icon from the screen width and caches the child views in a ViewHolder tag. Icons
- * load through the skin library's resources.
+ * load through the skin library's resources. The adapter also remembers, by weak reference, the
+ * views it has handed out, so that setIcons can bring them up to date.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -19,6 +20,11 @@
 import com.calbedor.bj.zxs.app.AppManager;
 import com.calbedor.bj.zxs.utils.ScreenUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 分享适配器
  */
@@ -28,6 +34,10 @@
     private LayoutInflater inflater;
     private String[] items; // 分享图标标题
     private int[] icons; // 分享图标
+    // Holders of the views returned so far. Each view keeps its holder alive through its tag, so
+    // an entry empties once the view itself is gone.
+    private final List<WeakReference<ViewHolder>> holders =
+            new ArrayList<WeakReference<ViewHolder>>();
 
     public HorizontalScrollViewAdapter2(Context context, String[] items, int[] icons) {
         this.context = context;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * The count comes from titles alone, so icons may be shorter than items.
+     * The count comes from titles alone, so icons may be shorter than items. A position past the
+     * end of icons shows its title and an empty icon.
      */
     public int getCount() {
         return items.length;
@@ -48,11 +59,39 @@
     }
 
     /**
-     * Only swaps the array; views already returned keep their old icons until getView runs again
-     * for them.
+     * Swaps the array and binds the views already returned again, so the new icons show at once.
+     * Passing the same array asks the skin library for every icon again, which helps after a skin
+     * change. This touches views, so call it on the main thread only.
      */
     public void setIcons(int[] icons){
         this.icons = icons;
+        rebindViews();
+    }
+
+    /**
+     * Binds every view that is still alive to the position it was last returned for.
+     */
+    private void rebindViews() {
+        for (WeakReference<ViewHolder> reference : holders) {
+            ViewHolder holder = reference.get();
+            if (holder != null) {
+                bindView(holder);
+            }
+        }
+    }
+
+    /**
+     * Remembers the holder of a new view, and drops the entries whose view is gone so that the
+     * list does not grow without end.
+     */
+    private void trackHolder(ViewHolder holder) {
+        Iterator<WeakReference<ViewHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        holders.add(new WeakReference<ViewHolder>(holder));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,18 +131,29 @@
 
 
             convertView.setTag(holder);
+            trackHolder(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions past the icon array skip binding, so a reused view keeps the previous
-        // position's icon and title.
+        holder.position = position;
+        bindView(holder);
+        return convertView;
+
+    }
+
+    /**
+     * Shows the title and icon of the holder's position. Both are always set, so nothing remains
+     * from an earlier position or an earlier icon array.
+     */
+    private void bindView(ViewHolder holder) {
+        int position = holder.position;
+        holder.title.setText(items[position]);
         if (position < icons.length) {
             holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, icons[position]));
-            holder.title.setText(items[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
-        return convertView;
-
     }
 
     public long getItemId(int position) {
@@ -111,6 +161,7 @@
     }
 
     private class ViewHolder {
+        int position; // the position the view was last returned for
         ImageView icon;
         TextView title;
         LinearLayout container;
